When the line screen is recreated, for example after a rotation, it forgets where the user was. It always reopens on the station list, even if the map tab was showing, and the sort click counter starts again at 0, so the next sort click sends "1" and the map tab receives "0". The screen should come back on the tab that was selected, as long as the map still has station data to draw. The sort counter should also carry on from where it stood, so the user does not lose their place on a routine configuration change.

Today `onCreate` builds the screen from scratch each time and never reads `savedInstanceState`. The radio group starts with `radio_button0` checked and the list tab is added first, so the list is always current. The field `count` is initialised to 0. Nothing overrides `onSaveInstanceState`, so neither the selected tab nor the counter survives a recreation. On a device that rotates, the activity is probably destroyed and rebuilt with the same Intent, and the user drops back to the list with a fresh counter.

The counter matters beyond this class. Each sort click increments `count` and broadcasts it as a string under the action the list listens for. The map tab also receives it as the `count01` extra when its Intent is built in `onCreate`. Whoever reads those values probably relies on the number continuing to rise. Restarting from 0 means the next click repeats "1", which a receiver cannot tell apart from a genuine first click. How the receivers interpret the value still has to be checked, but keeping it monotonic across a recreation is the conservative choice. It matches what the field's comment already promises, that it only goes up.

I want two values kept across a recreation: the tag of the current tab and the counter. Both go into the Bundle in an `onSaveInstanceState` override. It calls `super` first, so `ActivityGroup` still saves its `LocalActivityManager` state for the child activities. The keys are private constants next to `TAB_LIST` and `TAB_MAP`. Nothing outside this class needs them, and the public tab tags stay exactly as they are.

Restoring the counter is simple, and it has to happen early. `count` is read when the map tab's Intent gets its `count01` extra, so I read it right after the line details are taken from the Intent, well before the tabs are built. A recreated screen then hands the map the real counter instead of "0". The comment above `count01`, which says the extra is always "0", becomes false, so I rewrite it to say it is "0" on a first start and the restored counter after a recreation. The field's javadoc gets the same clarification.

Restoring the tab needs more care because of the radio group listener. That listener refuses any switch while `appliction.getStationMessage()` and `appliction.getRecStationMessage()` are both null, and shows the "no data" toast instead. If I restored the tab by checking `radio_button1` after the listener is attached, the restore would go through that check. In the bad case it would pop a toast nobody asked for during a rotation. So I restore before the listener is attached, right after `indexGroup` is looked up. The existing comment on `radio_button0.setChecked(true)` uses the same reasoning: a check made before the listener exists does not trigger anything.

Because the restore bypasses the listener, it has to do the listener's work itself. It checks the radio button, hides `sortButton`, and calls `tabs.setCurrentTabByTag(TAB_MAP)`. It must also apply the same guard. If neither station message is set, the map cannot be drawn, and the screen should stay on the list, just as a user tap would. The `MyApplication` instance outlives the activity, so after an ordinary rotation the messages are probably still there and the map comes back. If the back button cleared them, the activity was finishing anyway.

I considered routing the restore through `indexGroup.check(...)` after attaching the listener, to reuse the switch code. That brings back the toast problem. It would also leave the radio button checked when the guard refuses the switch, with the list still showing. A small private helper that applies the guard and then sets all three pieces directly is clearer and keeps the listener untouched.

The field `radio_button1` is declared but never assigned today. The switch only compares ids. The helper looks it up with `findViewById(R.id.radio_button1)` before checking it. Checking it inside the radio group unchecks `radio_button0`, which was set earlier in `onCreate`, so the group ends with exactly one button checked. Only `TAB_MAP` needs handling. A saved `TAB_LIST`, a null tag or an unknown tag all leave the list showing, with the sort button visible, which is the state `onCreate` already produces.

Take an example. The user opens a line, clicks sort three times, switches to the map and rotates the device. Under the present code the rebuilt screen shows the list with `sortButton` visible, `count` is 0, the map's `count01` is "0", and the next sort click broadcasts "1". Under the new code, `count` comes back as 3. The map Intent carries `count01` as "3". Provided a station message is still held, the map tab is current, `radio_button1` is checked and the sort button is gone. Returning to the list and clicking sort then broadcasts "4".

A second example: the user rotates while on the list after one click. The saved tag is `TAB_LIST`, so the tab restore does nothing and the list stays current. The counter comes back as 1, and the next click sends "2" instead of repeating "1". With no station message held and a saved `TAB_MAP`, the guard sends the screen to the list with no toast. That is the same tab a tap would have left current.

Callers are unaffected. `MotroLineAdapter` launches the activity with the same extras. The tab tags and the public static `indexGroup` keep their names and values, and a first start, with a null `savedInstanceState`, behaves exactly as before. The existing tests that look up tabs by `MainActivity.TAB_LIST` and `MainActivity.TAB_MAP` keep working.

A test should recreate the activity from a Bundle holding `TAB_MAP` and a count. With a station message set in the application, it should assert that the current tab tag is `TAB_MAP`, that the sort button is gone, and that the map child received the saved counter as `count01`. Without any station message it should assert that the list stays current. It should also check that a sort click after recreation broadcasts the next number rather than "1".

@@ -27,6 +27,12 @@
 public class MainActivity extends ActivityGroup {
 	public static final String TAB_LIST = "Tab_List";
 	public static final String TAB_MAP = "Tab_map";
+	/**
+	 * Keys under which the selected tab and the sort click counter are kept when the activity is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_COUNT = "state_count";
 	private LayoutInflater inflater;
 	private TabHost tabs;
 	/**
@@ -40,7 +46,8 @@
 	 RadioButton radio_button0;
 	 RadioButton radio_button1;
 	 /**
-	  * Sort click counter for this instance; it starts at 0 and only goes up.
+	  * Sort click counter; it starts at 0 and only goes up. When the activity is recreated it
+	  * continues from the value saved in onSaveInstanceState instead of starting again at 0.
 	  */
 	 int count = 0;
 	@Override
@@ -55,6 +62,11 @@
 		String lineName = intent.getStringExtra("lineName");
 		String lineState = intent.getStringExtra("State");
 		String lineId = intent.getStringExtra("ID");
+		// A recreated activity carries on with the counter it had before, so the next sort click
+		// sends the following number rather than "1" again.
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt(STATE_COUNT, 0);
+		}
 		this.inflater = LayoutInflater.from(this);
 		this.tabs = (TabHost) findViewById(R.id.ui_manu_index_tabhost);
 		// TabHost needs a LocalActivityManager before it can take tabs whose content is an Intent;
@@ -108,13 +120,18 @@
 		this.tabs.addTab(ts1);
 		TabHost.TabSpec ts2 = tabs.newTabSpec(TAB_MAP).setIndicator(TAB_MAP);
 		intent = new Intent(this, BaiduMapAcitivity.class);	
-		// onCreate runs before any sort click can reach this instance, so this extra is always
-		// "0".
+		// No sort click can reach this instance before onCreate, so this extra is "0" on a first
+		// start and the restored counter when the activity is recreated.
 		intent.putExtra("count01", count+"");
 		intent.putExtra("ID", lineId);
 		ts2.setContent(intent);
 		this.tabs.addTab(ts2);
 		this.indexGroup = (RadioGroup) findViewById(R.id.main_radio);
+		// The previous tab is restored before the listener is attached, so checking the radio
+		// button here does not go through the station message check and shows no toast.
+		if (savedInstanceState != null) {
+			restoreTab(savedInstanceState.getString(STATE_TAB));
+		}
 		this.indexGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
@@ -163,4 +180,30 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB, tabs.getCurrentTabTag());
+		outState.putInt(STATE_COUNT, count);
+	}
+
+	/**
+	 * Selects the tab saved in onSaveInstanceState. The map tab is only restored while a station
+	 * message is still held in MyApplication, the same condition the radio group applies to a
+	 * switch; otherwise the list tab stays current.
+	 */
+	private void restoreTab(String tag) {
+		if (!TAB_MAP.equals(tag)) {
+			return;
+		}
+		if (appliction.getStationMessage() == null
+				&& appliction.getRecStationMessage() == null) {
+			return;
+		}
+		radio_button1 = (RadioButton) findViewById(R.id.radio_button1);
+		radio_button1.setChecked(true);
+		sortButton.setVisibility(View.GONE);
+		tabs.setCurrentTabByTag(TAB_MAP);
+	}
+
 }
